When this reflective no-hiding rule fails, the errors say too little. An incomplete substitution gives only "Substitution must be complete", with no sign of which rule failed or what it received. Mismatched internal tables show up only later, as obscure index errors. Failures should name the rule and the offending data.

Today `createConstraints` checks its argument and throws with fixed messages. These are "Argument substitution must not be null" and "Substitution must be complete". The rule set builds many rules side by side, including `new ReflectiveClassGetMethod_noHiding()`. When one of these messages appears in a stack trace, nothing in it says which rule raised it. Nothing says which variables the rule expects or what the substitution held.

The rule also rests on parallel tables: `VAR_NAMES`, `VAR_TYPES`, `QUERY_IDS`, `ARG_MAPPINGS` and the three `TOUCHED_PROPERTY_TYPES*` arrays. Related tables must agree in length, and `VAR_NAMES` and `VAR_TYPES` also have to agree with `NO_RULE_VARS`. Nothing checks this. A maintainer might add a query id without its argument mapping. The mistake would surface far away, probably inside `doResolve`, as an array index error.

I will add length checks at the end of the static initializer. There the tables are already set, because they are declared before the block. I prefer this to checking lazily in `resolve`. It fails once, at class load, and the message names the class and the counts. Checking on every call would add cost and only report the problem later. There is no instance in a static context, so I use `ReflectiveClassGetMethod_noHiding.class.getSimpleName()` for the name rather than `toString()`.

For the argument checks I keep the exception types, `NullPointerException` and `IllegalArgumentException`, so callers that catch them behave the same. Only the text grows. It adds `this` (the existing `toString`, "Reflection.ReflectiveClassGetMethod_noHiding"). The incomplete case also adds the expected variable names, joined with `String.join`, which needs no new import, and the substitution itself.

Take an incomplete substitution. Today it yields "Substitution must be complete". Afterwards it yields "Substitution must be complete for rule Reflection.ReflectiveClassGetMethod_noHiding (variables r, d, rt, c, p, q, i): " followed by the substitution's string form.

With the present tables nothing trips. There are 7 names, 7 types and `NO_RULE_VARS` is 7. There are 9 query ids and 9 mappings, and 4/4/4 touched-property rows. So class loading behaves exactly as before.

A test should pin down that the class loads. It should also check that an incomplete substitution gives an `IllegalArgumentException` whose message contains the rule name.

@@ -133,6 +133,21 @@
                 ConstraintProxy.Not(ConstraintProxy.Relation(ReflectJavaFactory.INSTANCE.createQuerySub(), true, rt_This, c_HostType)),
                 ConstraintProxy.NEQ(p_DeclaredType, q_DeclaredType)})})
         };
+
+        final String ruleName = ReflectiveClassGetMethod_noHiding.class.getSimpleName() ;
+        if (VAR_NAMES.length != NO_RULE_VARS || VAR_TYPES.length != NO_RULE_VARS) {
+            throw new IllegalStateException(ruleName + ": expected " + NO_RULE_VARS + " rule variables but VAR_NAMES has "
+                + VAR_NAMES.length + " and VAR_TYPES has " + VAR_TYPES.length) ;
+        }
+        if (QUERY_IDS.length != ARG_MAPPINGS.length) {
+            throw new IllegalStateException(ruleName + ": " + QUERY_IDS.length + " queries but " + ARG_MAPPINGS.length + " argument mappings") ;
+        }
+        if (TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES.length != TOUCHED_PROPERTY_TYPES.length
+                || TOUCHED_PROPERTY_TYPES_AND_KIND_IDS.length != TOUCHED_PROPERTY_TYPES.length) {
+            throw new IllegalStateException(ruleName + ": touched property tables disagree in length ("
+                + TOUCHED_PROPERTY_TYPES.length + ", " + TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES.length + ", "
+                + TOUCHED_PROPERTY_TYPES_AND_KIND_IDS.length + ")") ;
+        }
     }
 
 
@@ -163,10 +178,11 @@
     @Override
     public IConstraint[] createConstraints(Substitution substitution, IRefactoringProblem problem, ISubstitutionCondition substitutionCondition) {
         if (substitution == null) {
-            throw new NullPointerException("Argument substitution must not be null");
+            throw new NullPointerException("Argument substitution must not be null (rule " + this + ")");
         }
         if (!substitution.isComplete()) {
-            throw new IllegalArgumentException("Substitution must be complete");
+            throw new IllegalArgumentException("Substitution must be complete for rule " + this
+                + " (variables " + String.join(", ", VAR_NAMES) + "): " + substitution);
         }
         IConstraint[] result = new IConstraint[CONSTRAINT_PROXIES.length] ;
         for (int j = 0; j < CONSTRAINT_PROXIES.length; j++) {
